When a job is repeated immediately after a retryable error and that repeat fails too, the failure escapes at once. A dropped connection then gets no normal retry, and the failed repeat is not counted against the limit of two. Repeats should be counted and handled like any other run, so brief faults don't kill jobs.

When a ConnectorException has a RetryableException in its cause chain and errorRetries is below 2, the handler calls dispatch(task) again from inside the catch block. An exception thrown there is not seen by the catch clauses of the same try, so it leaves execute directly, as the comment above the condition admits. The increment of errorRetries comes after that call, so a repeat that throws is never counted. The limit of two therefore covers only successful repeats, and a single execute call never gets past its first one.

The smallest sound fix is to count the repeat first and go back to the top of the loop, so that the same try and catch clauses judge its outcome. I could wrap the inner dispatch in its own try, but that would duplicate the classification of failures, including the findRetryable step in the else branch. Because errorRetries rises before each continue and the condition still demands a value below 2, this path cannot loop forever. The attempts counter is left alone, so an immediate repeat still costs no regular attempt.

Take a job that fails with a retryable cause, then with a ConnectionException, and would succeed on a third run. At present the second failure leaves execute with errorRetries still 0. With the change errorRetries becomes 1 and the ConnectionException reaches the loop's ordinary handling, which probably waits and tries again while attempts remain; I still have to confirm that against the loop head. If the job instead fails twice with a retryable cause and then works, today the second failure escapes, whereas afterwards errorRetries goes to 1, then 2, and the third run completes the job.

Callers will notice that some failures surface later, after a wait, and that failed repeats now use up the allowance for the life of the instance. ParallelPageReader constructs the operation and calls setConnection and label on it, none of which changes. Tests should pin down both sequences above, and also three retryable failures in a row with no ConnectionException beneath them: the third should find errorRetries at 2, take the else branch and propagate. The DriverException case should still clear the cached table data before each repeat.

@@ -21,8 +21,9 @@
    private int delay;
    private int maxAttempts;
    /**
-    * Counts immediate repeats after RetryableException causes and is never reset after
-    * construction, so one instance allows two such repeats in total across all execute calls.
+    * Counts immediate repeats after RetryableException causes, whether or not the repeat then
+    * succeeds. It is never reset after construction, so one instance allows two such repeats in
+    * total across all execute calls.
     */
    private int errorRetries;
    private String name;
@@ -81,8 +82,9 @@
                   RetryableException.class);
 
             // The job is repeated at once, with no sleep and no attempt counted. When the cause is
-            // a DriverException, cached table data is cleared first. Any exception from this
-            // second dispatch leaves execute directly.
+            // a DriverException, cached table data is cleared first. The repeat is an ordinary
+            // pass through the loop, so a connection failure during it is retried as usual and
+            // another RetryableException may use up the remaining repeat.
             if (cause != null && errorRetries < 2)
             {
                if (cause instanceof DriverException)
@@ -94,10 +96,10 @@
                   da.clearCache(CallType.CALL_TABLE_DATA);
                }
 
-               dispatch(task);
+               // Counted before the repeat runs, so that a repeat that fails again still uses up
+               // the allowance and the loop cannot go on forever.
                errorRetries++;
-               isProcessed = true;
-               break;
+               continue;
             }
             else
             {
